The page-load timeout action and the container teardown action in ActionLambda each do two things in a row, and the second is lost whenever the first throws. If posting the timeout event fails, the ad view never receives WEB_VIEW_PAGE_LOAD_TIMEOUT. If releasing the container fails, its child views stay attached. In both cases the user can be left with a dead view that nothing will clear up. The second step should happen even when the first one fails. The failure must still reach the caller, and the order of the steps must not change.

Both side-effect actions in runAction are written as straight sequences. For caseIndex 0, the code logs that the web view is slow, calls state.post with an InvalidUrlEvent, then reads state.renderer.value and calls onError on its adView. For caseIndex 4, it calls containerView.release() and then containerView.removeAllViews(). Nothing links the two steps except their order, so an exception from the first step leaves the function before the second one starts.

That matters because the second step is the more important one in each pair. The event is a report about the timeout, while onError with WEB_VIEW_PAGE_LOAD_TIMEOUT is how the ad view learns that it should stop waiting. The log text even says the view is being closed, which is not true if state.post throws. In the container case, release is probably where player or web view resources are let go, so it is a believable place for a failure, and the child views should not stay attached because of it.

Take an AdViewState whose post throws IllegalStateException and whose renderer has an ad view. At present the exception leaves runAction straight away and onError is called zero times. With the new code, onError is called once with WEB_VIEW_PAGE_LOAD_TIMEOUT, and then the same IllegalStateException reaches the caller. Likewise, a ContainerView whose release throws keeps all its children today. Afterwards removeAllViews has run by the time the exception gets out.

I want try/finally here and not a catch. Catching and logging would also let the second step run, but it would hide failures that callers can see today, and I have no reason to decide here that a failed post or release is harmless. With finally, the exception type and instance stay as they are as long as the second step succeeds. TimeoutScheduler builds an ActionLambda with adViewState and index 0, so the timeout path is in real use and should not start swallowing errors.

Another option is to swap the steps, so that onError comes before state.post and removeAllViews comes before release. That would protect the important step without any try block, but it changes the normal path. The ad view may react to onError by closing itself, which could affect the state that the event is built from, and the existing comment in the container branch says on purpose that release comes first. Keeping the order means a run without failures behaves exactly as it does now.

There are a few edge cases. If the second step throws too, its exception replaces the first one, which is how finally works in Kotlin. Combining the two with addSuppressed seems more than these small actions need, so I will state that behaviour in a comment on runAction. A renderer that is not an AdUnitRenderer still causes a ClassCastException after a successful post, as it does today. A renderer with no ad view is still skipped by the safe call. The casts of target to AdViewState and ContainerView stay ahead of the try blocks, so a target of the wrong type fails before either step begins.

The comments need to keep up with the code. The file header describes runAction and the ClassCastException for a wrong target, so it is the right place to say that a failing step no longer cancels the last one. The comment in the container branch remains true about the order, but it should also say that the removal does not depend on release succeeding.

Tests should use fakes that throw. One should check that a failing post still leads to exactly one onError with WEB_VIEW_PAGE_LOAD_TIMEOUT and that the original exception comes out. Another should do the same for a failing release and removeAllViews. Two more should cover the runs without failures and pin down the order, with the event posted before onError and the release done before the children are removed.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated small actions, picked by caseIndex, and casts the captured target
  * to whatever type that case needs. invoke returns a value for most cases. Cases 0 and 4 go
  * through runAction instead, which works by side effect and returns Unit. A target of the wrong
- * type for its index throws ClassCastException.
+ * type for its index throws ClassCastException. In cases 0 and 4 a failing first step does not
+ * cancel the last step, and its exception still reaches the caller.
  */
 package ads2
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Cases 0 and 4 each end with a step that must not be skipped: telling the ad view about the
+     * timeout, and removing the child views. That step runs even when the call before it throws,
+     * and the exception then goes on to the caller. If the last step throws as well, its exception
+     * replaces the first one.
+     */
     fun runAction() {
         when (caseIndex) {
             0 -> {
@@ -51,25 +58,33 @@
                     logDebug("Webview seems to be taking more time loading the html content, so closing the view.", null)
                     val placementId = state.placementId
                     val requestId = state.requestId
-                    state.post(
-                        InvalidUrlEvent(
-                            message = AdFormat2.TIMEOUT_EVENT,
-                            url = "",
-                            placementId = placementId,
-                            requestId = requestId,
-                            sessionId = state.sessionId
+                    try {
+                        state.post(
+                            InvalidUrlEvent(
+                                message = AdFormat2.TIMEOUT_EVENT,
+                                url = "",
+                                placementId = placementId,
+                                requestId = requestId,
+                                sessionId = state.sessionId
+                            )
                         )
-                    )
-                    val renderer = state.renderer.value as AdUnitRenderer
-                    // The ?. call skips the error report when the renderer has no ad view.
-                    renderer.adView?.onError(ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+                    } finally {
+                        // The ad view has to learn of the timeout even when posting the event fails.
+                        val renderer = state.renderer.value as AdUnitRenderer
+                        // The ?. call skips the error report when the renderer has no ad view.
+                        renderer.adView?.onError(ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+                    }
                 }
             }
             4 -> {
                 val containerView = target as ContainerView
-                // Release runs before the child views are removed.
-                containerView.release()
-                containerView.removeAllViews()
+                // Release runs before the child views are removed. They are removed even when
+                // release throws, so that a failed release leaves no views attached.
+                try {
+                    containerView.release()
+                } finally {
+                    containerView.removeAllViews()
+                }
             }
             else -> {
                 // invoke sends only indices 0 and 4 here, so this branch runs only when runAction
